The display-mode selector in the client address section always offers exactly LIST then MAP. The segment count used for shaping the buttons is a fixed 2 and is not taken from the buttons actually drawn. A screen that should not offer a map, or that wants the modes in another order, cannot use this component at all.

Callers should be able to say which modes the selector offers and in what order, and every segment should be shaped for that count. The existing three-argument construction must still draw LIST then MAP exactly as today. A mode list that cannot be drawn sensibly should be rejected when the content is built, not drawn wrongly.

Kind 1 of this content draws a segmented row. The present loop builds an iterator from a fixed array of DisplayMode.LIST and DisplayMode.MAP through ha.d_2.E. It keeps its own index and nextIndex counters, and it guards a negative index with ha.d_2.K followed by throw null. For each mode it computes selected by comparing the value in selectionState with the mode. It remembers a click handler keyed on the mode's ordinal, then calls w0.c5_2.a with w0.x4_2.c(index, 2, composer2) as the segment argument.

The comment above the loop states the assumption outright: index is 0 for LIST and 1 for MAP, and the count is 2. Those two facts live in different places. The array literal fixes the modes, and a bare 2 in the call fixes the count. Nothing ties them together, and no caller can influence either one. That is the gap I want to close. The mode list should be a property of the instance, and the count passed to w0.x4_2.c should be the length of that list, not a second copy of it.

Kind is chosen only by constructor argument order. Kind 0 takes (ClientUiState, selection, expanded) and kind 1 takes (selection, expanded, ClientUiState). A caller building the title row does it as new AddressesSectionContent(settings, selection, expanded), so that three-argument shape must stay exactly as it is. The kind 1 three-argument constructor must also stay. I add a fourth constructor for kind 1 with the same leading order plus a DisplayMode[] of modes. A three-argument call still matches one of the two existing constructors, so no overload ambiguity arises.

I considered passing the modes through ClientUiState or reading them from the selection holder. The model belongs to the whole client screen, though, and the selection holder carries the chosen mode, not the offered ones. An explicit array given at construction is the narrowest change. It keeps the decision with whoever builds the row.

The instance needs a final field for the modes. Every constructor has to assign it. Kind 0 never reads it, so both existing constructors point it at one shared static default array holding LIST then MAP. That avoids allocating per construction, which matters because these objects are probably created during composition. The shared array is private and never handed out, so sharing it is safe. The new constructor clones the caller's array before storing it. Without the copy, a caller who later rewrites its own array would change what the row draws behind its back.

I validate inside the constructor because an invalid list would otherwise show up only as a strange row. An empty array would draw no buttons at all and leave a selector the user cannot use. A null entry would fail at displayMode.ordinal() in the middle of composition, far from the place that built the list. A duplicate, such as LIST twice, would draw two buttons that are both selected whenever the selection holds LIST. Each case throws IllegalArgumentException with a message naming the problem. A null array fails on .length with the usual NullPointerException, which is already clear enough.

Inside the loop I iterate the stored array directly with an indexed for loop. The position comes straight from the loop variable, which also removes the separate nextIndex bookkeeping and the negative-index guard. That guard could not fire for a two-element array, and it cannot fire for an indexed loop either. The call then becomes w0.x4_2.c(index, offered.length, composer2). Everything else in the call stays untouched: selected, onSelect, the null and false arguments, the HandleResponse and DispatchingLambda slots, the (intValue2 & 14) | 805306368 flags and the trailing 248. Dropping the iterator leaves the java.util.Iterator import unused, so that goes too.

The remembered handler deserves a closer look now that the list can vary. The handler's slot is positional, but it is rebuilt whenever composer2.d(displayMode.ordinal()) reports a change. Suppose a recomposition brings a different instance whose array puts another mode at the same position. The ordinal at that slot differs, so a fresh a1.l0_2 is built for the right mode. Keying by ordinal rather than by position was already the right choice, and I extend the comment beside it to say why it matters now.

Take the default path first. A kind 1 instance from the existing constructor holds LIST then MAP. Under the present lines, LIST gets index 0 and MAP index 1, each with count 2. Under the new lines the array is the same default, offered.length is 2, and the loop gives LIST index 0 and MAP index 1 again. The calls into w0.x4_2.c and w0.c5_2.a receive the same arguments in the same order, so the row is unchanged.

Now take a caller passing MAP then LIST while the selection holds LIST. Today this cannot be expressed at all. With the new lines, MAP is drawn first with w0.x4_2.c(0, 2, composer2) and is not selected. LIST is drawn second with w0.x4_2.c(1, 2, composer2) and is selected. A caller passing only LIST gets one button drawn with w0.x4_2.c(0, 1, composer2), so it gets whatever shape the segmented defaults give a lone segment. That is better than the shape of the first of two segments, which is what a hard-coded 2 would produce.

One case stays as it behaves today. If the selection holds a mode that is not offered, for example MAP while only LIST is offered, no button is selected. The comparison is plain equality against each offered mode. I leave that alone. Deciding whether the selection should snap to an offered mode is a question about the state holders, not about drawing, and that logic probably lives wherever selectionState is owned.

Some comments become false and need mending. The class header says kind 1 draws one button per DisplayMode, LIST then MAP. The kind field's comment lists only two constructors. The loop comment speaks of the count 2. Each gets reworded to match. The header's point that argument order alone decides kind stays true: the new constructor leads with selection and expanded just like the other kind 1 constructor and sets kind to 1.

A test should pin down several things. The three-argument kind 1 instance still draws LIST then MAP with count 2. A custom array is drawn in its own order, with the count equal to its length. Changing the caller's array after construction changes nothing. Empty, null-holding and duplicate arrays throw IllegalArgumentException when the instance is built. With a single mode, exactly one button is drawn and it is selected only when the selection holds that mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of the client address section, picked by kind. Kind 0 is a full-width row
  * holding the localized section title and an add button. Kind 1 fills a segmented row with one
- * button per DisplayMode, LIST then MAP. Both kinds share the model and the selection and expanded
- * state holders, and the constructor's argument order alone decides kind. Click handlers are built
+ * button per offered DisplayMode: LIST then MAP by default, or the modes the caller passes, in
+ * their order. Both kinds share the model and the selection and expanded state holders, and the
+ * constructor's argument order alone decides kind. Click handlers are built
  * only when composer.O() returns the empty marker or their key changed, and are then stored with
  * j0.
  */
@@ -12,20 +13,27 @@
 
 import app.icons.HandleResponse;
 
-import java.util.Iterator;
-
 public final class AddressesSectionContent implements h9.f_2 {
     /**
      * Set only by the constructors: 0 from (ClientUiState, selection, expanded), 1 from
-     * (selection, expanded, ClientUiState).
+     * (selection, expanded, ClientUiState) with or without a trailing array of modes.
      */
     public final int kind;
     public final ClientUiState model;
     public final z0.x0_2 selection;
     public final z0.x0_2 expanded;
+    /**
+     * Modes offered by kind 1, in button order. Kind 0 keeps the default and never reads it.
+     * Never handed out, so the copy taken by the constructor cannot change afterwards.
+     */
+    private final DisplayMode[] modes;
+
+    /** The modes kind 1 offers when the caller passes none. */
+    private static final DisplayMode[] DEFAULT_MODES = {DisplayMode.LIST, DisplayMode.MAP};
 
     public AddressesSectionContent(ClientUiState clientUiState, z0.x0_2 selection, z0.x0_2 expanded) {
         this.kind = 0;
+        this.modes = DEFAULT_MODES;
         this.model = clientUiState;
         this.selection = selection;
         this.expanded = expanded;
@@ -110,23 +118,19 @@
                     intValue2 |= composer2.f(segmentedScope) ? 4 : 2;
                 }
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // index counts 0 for LIST and 1 for MAP, and x4_2.c receives that index with
-                    // the count 2.
-                    Iterator iterator = ha.d_2.E(new DisplayMode[]{DisplayMode.LIST, DisplayMode.MAP}).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ha.d_2.K();
-                            throw null;
-                        }
-                        DisplayMode displayMode = (DisplayMode) next;
+                    // index is each mode's position in modes, and x4_2.c receives that index
+                    // with the number of modes, so the first and last segments get the end
+                    // shapes however many modes are offered.
+                    DisplayMode[] offered = this.modes;
+                    for (int index = 0; index < offered.length; index++) {
+                        DisplayMode displayMode = offered[index];
                         // A button is selected when selectionState currently holds its mode.
                         boolean selected = ((DisplayMode) selectionState.getValue()) == displayMode;
                         // The handler is rebuilt when d reports the mode's ordinal changed or
                         // nothing is stored yet. Each mode therefore gets its own a1.l0_2 tied to
-                        // both states.
+                        // both states. Because the key is the ordinal and not the position, a
+                        // different modes array that puts another mode at this position still
+                        // gets a fresh handler for that mode.
                         boolean changed = composer2.d(displayMode.ordinal());
                         Object rememberedClick = composer2.O();
                         if (changed || rememberedClick == empty) {
@@ -138,8 +142,7 @@
                         // Flag bits 1–3 are passed on, combined with the constant. The icon and
                         // label slots come from HandleResponse and DispatchingLambda for this
                         // mode.
-                        w0.c5_2.a(segmentedScope, selected, onSelect, w0.x4_2.c(index, 2, composer2), null, false, null, null, h1.j_2.d(-1756796846, new HandleResponse(8, displayMode), composer2), h1.j_2.d(1461069297, new app.dispatch2.DispatchingLambda(8, displayMode, clientUiState), composer2), composer2, (intValue2 & 14) | 805306368, 248);
-                        index = nextIndex;
+                        w0.c5_2.a(segmentedScope, selected, onSelect, w0.x4_2.c(index, offered.length, composer2), null, false, null, null, h1.j_2.d(-1756796846, new HandleResponse(8, displayMode), composer2), h1.j_2.d(1461069297, new app.dispatch2.DispatchingLambda(8, displayMode, clientUiState), composer2), composer2, (intValue2 & 14) | 805306368, 248);
                     }
                 } else {
                     composer2.U();
@@ -153,9 +156,47 @@
      * one.
      */
     public AddressesSectionContent(z0.x0_2 selection, z0.x0_2 expanded, ClientUiState clientUiState) {
+        this.kind = 1;
+        this.modes = DEFAULT_MODES;
+        this.selection = selection;
+        this.expanded = expanded;
+        this.model = clientUiState;
+    }
+
+    /**
+     * Kind 1 offering only the given modes, one button each in the given order. The array is
+     * copied, so later changes to it do not reach the row.
+     *
+     * @throws IllegalArgumentException if modes is empty or holds null or the same mode twice
+     */
+    public AddressesSectionContent(z0.x0_2 selection, z0.x0_2 expanded, ClientUiState clientUiState, DisplayMode[] modes) {
         this.kind = 1;
         this.selection = selection;
         this.expanded = expanded;
         this.model = clientUiState;
+        this.modes = checkedModes(modes);
+    }
+
+    /**
+     * Copies modes after checking that each entry can become exactly one segment: at least one
+     * mode, no null entry, and no mode twice, since two buttons for one mode would both show as
+     * selected.
+     */
+    private static DisplayMode[] checkedModes(DisplayMode[] modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("at least one display mode is required");
+        }
+        DisplayMode[] copy = modes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("display mode " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("display mode " + copy[i] + " is listed twice");
+                }
+            }
+        }
+        return copy;
     }
 }
